The successor picker only knows the user list as it was when it opened. If someone joins or leaves while the captain is still choosing, the rows do not change. A departed user can still be picked. If the list object passed in changes underneath the dialog, the stored row number can point at a different person than the one the captain tapped.

The open dialog should be able to take a fresh user list. The captain's pick should stay with the same person, not the same row. If that person has gone, the pick should be cleared and exit disabled again. If nobody is left, the dialog should close.

Today OpenDialog stores the caller's ArrayList reference in m_ArrUsers and copies only the names into a String array for setSingleChoiceItems. The single-choice listener records the tapped row in m_nSelected. When Exit is pressed, Quit reads m_ArrUsers.get(m_nSelected).m_nTextSockH and turns it into the successor string. The selection therefore depends on two things staying in step: the names frozen into the list view, and whatever the stored list holds when Exit is pressed.

Both can drift apart. The main screen creates this dialog once and keeps it in a global, so the list it passes is probably its own working list of channel users. If that list is updated in place while the dialog is open, the displayed names stay as they were, but the row number now indexes a changed list. If the list is not updated, the displayed rows stay stale and the captain can hand the captaincy to someone who has already left.

Take three users: A with socket handle 12, B with 17 and C with 25. The captain taps B, so m_nSelected is 1. Then A leaves. If the caller's list shrinks in place to B and C, the present Quit reads index 1 and sends "25", which names C, not B. If the caller's list is left alone, Quit sends "17" as intended, but the screen still offers A, and tapping A would send "12" for a user who is gone.

The fix has two parts. First, the dialog takes its own copy of the list on open, so nothing outside can shift rows under it. Second, there is a public way to hand an open dialog a new list. It redraws the rows and carries the pick across by identity. The natural identity here is m_nTextSockH, since that is exactly what Quit sends as the successor. So I keep the picked user's socket handle next to the index, in m_nSelectedSockH, and set it in the click listener together with m_nSelected.

To redraw an open dialog I need an adapter I can refill. The String array overload of setSingleChoiceItems builds its own adapter internally and does not expose it. So I build an ArrayAdapter<String> myself over a mutable ArrayList of names and pass it to the ListAdapter overload. I use android.R.layout.simple_list_item_single_choice as the row layout. Its look may differ slightly from the theme's own single-choice row, but it is a public single-choice row layout available without reaching into library resources. The adapter and the builder share one ContextThemeWrapper, so the rows pick up the dialog style.

The update method does nothing unless the dialog is open. A null or empty list closes the dialog through CloseDialog, which matches the rule OpenDialog already follows of never showing an empty choice. Otherwise it copies the new list and works out the new selection. If the old m_nSelected was -1, the new one is also -1. If not, the new row is found by searching for m_nSelectedSockH. The adapter is cleared and refilled with notifications held back until the end, so the list view redraws once. Then the list view's checked state is cleared and set again on the found row. Without that, the old row number would stay checked and show the wrong person. Finally the Exit button is enabled exactly when a row is selected.

With the example above, after A leaves the new list is B, C. The search finds handle 17 at index 0, so row 0 is checked, m_nSelected becomes 0 and Exit stays enabled. Quit then sends "17". If instead B leaves and the list becomes A, C, the search returns -1. No row is checked, Exit is disabled, and the captain has to choose again, which is the behaviour the -1 comment on m_nSelected already describes.

Quit keeps its bounds guard on m_ArrUsers and m_nSelected, so a press with no valid pick still starts no leave. The successor string now comes from m_nSelectedSockH instead of indexing the list again. Because the click listener sets both from the same snapshot row, and the update method re-derives the index from the handle, the two always agree whenever the guard passes. The value sent is the same decimal socket handle as before, so the PreFinish call and what travels to the server do not change.

The adapter reference has to be released wherever the dialog reference is released. The update method uses m_Adapter together with m_AlertDialog to decide whether the dialog is live. CloseDialog and the cancel listener both null m_AlertDialog already, and each now nulls m_Adapter as well. The next OpenDialog builds a fresh adapter anyway, so a stale one is only a leak risk, but clearing it keeps the open check honest.

I considered refreshing by dismissing the dialog and reopening it with the new list. That would make the dialog flicker, lose any scroll position and re-run the reset of m_nSelected, which would throw away a valid pick on every join or leave. Tracking the pick by row while rebuilding the list in place would bring back exactly the mismatch this change removes. Matching by socket handle costs one linear scan per update, which is trivial at the size of a meeting's user list.

Edge cases: duplicate display names are harmless because matching uses handles, not names. If two entries shared a handle, the first match would win, but the socket handle is probably unique per connection. Calling the update method before any open, or after a back press has cancelled the dialog, returns at once because m_AlertDialog is null. The click listener now ignores a row index outside the snapshot. That should not happen, but it keeps a stray callback during a refill from leaving a handle that does not match m_nSelected.

The file's header comment says OpenDialog keeps the user list and the selected index and Quit reads both. That is no longer accurate, so I rewrite it to describe the copy, the handle tracking and the refresh. The comment in Quit about where the successor comes from also changes to name the stored handle. The new imports are ArrayAdapter and ListView from android.widget. ListView is needed for the getListView call that resets the checked row.

A test should open the dialog with A, B, C, tap B and update to B, C, then check that row 0 is checked, Exit is enabled and Quit passes "17". A second case updates to A, C after picking B and expects no checked row and a disabled Exit. A third passes an empty list and expects IsOpen to report false. It is also worth checking that mutating the list given to OpenDialog afterwards no longer changes which successor Quit sends.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of users for the captain to pick a successor, then starts leaving the
  * meeting with that user's socket handle as the successor data. OpenDialog builds and shows the
- * dialog and keeps the user list and the selected index. Quit reads both and hands the transfer
- * method and the successor to the global main screen's PreFinish. The exit button stays disabled
- * until a row is picked. m_AlertDialog being non-null is what marks the dialog as open, so every
+ * dialog over its own copy of the user list and remembers the picked row together with that
+ * user's socket handle. UpdateUsers refills an open dialog with a new list and moves the pick to
+ * the same user's new row, or drops it if that user is gone. Quit hands the transfer method and
+ * the picked handle to the global main screen's PreFinish. The exit button stays disabled while
+ * no row is picked. m_AlertDialog being non-null is what marks the dialog as open, so every
  * way of closing it must clear that field.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
@@ -12,6 +14,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,11 +36,17 @@
 	private ViewGroup				m_ParentView	= null;
 	private AlertDialog				m_AlertDialog	= null;
 	private ArrayList<ChannelInfo>	m_ArrUsers		= null;
+	private ArrayAdapter<String>	m_Adapter		= null;
 	/**
 	 * -1 means no successor has been picked yet, and Quit refuses to act while it holds this
 	 * value.
 	 */
 	private int						m_nSelected		= -1;
+	/**
+	 * Socket handle of the picked user, kept so the pick follows that user when the list is
+	 * refreshed and rows move. Only meaningful while m_nSelected is not -1.
+	 */
+	private int						m_nSelectedSockH	= 0;
 
 	public QuitDialog(ViewGroup parent)
 	{
@@ -54,6 +64,7 @@
 		{
 			m_AlertDialog.dismiss();
 			m_AlertDialog = null;
+			m_Adapter = null;
 		}
 	}
 
@@ -63,21 +74,25 @@
 		// there would be no one to choose.
 		if (m_AlertDialog != null || arrUsers == null || arrUsers.isEmpty())	return;
 
-		m_ArrUsers = arrUsers;
+		// A copy, so later changes to the caller's list cannot shift rows under the stored index.
+		m_ArrUsers = new ArrayList<ChannelInfo>(arrUsers);
 		// Reset so a choice from an earlier opening cannot carry over.
 		m_nSelected = -1;
-		String[] arrNames = new String[arrUsers.size()];
-		for (int i = 0; i < arrNames.length; i++)
-			arrNames[i] = arrUsers.get(i).m_strName;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(m_ParentView.getContext(), R.style.DefaultMaterialAlertDialog));
+		m_nSelectedSockH = 0;
+
+		ContextThemeWrapper context = new ContextThemeWrapper(m_ParentView.getContext(), R.style.DefaultMaterialAlertDialog);
+		// An adapter of our own, so an open dialog can be refilled when the user list changes.
+		m_Adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, BuildNames(m_ArrUsers));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(Utility.getString(R.string.menu_give_captain));
 		// A checked index of -1 means no row starts selected. The first tap enables the exit
 		// button.
-		builder.setSingleChoiceItems(arrNames, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(m_Adapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which < 0 || which >= m_ArrUsers.size())	return;
 				m_nSelected = which;
+				m_nSelectedSockH = m_ArrUsers.get(which).m_nTextSockH;
 				// This listener only fires after show(), so m_AlertDialog is already assigned
 				// here.
 				m_AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -103,6 +118,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				m_AlertDialog = null;
+				m_Adapter = null;
 			}
 		});
 		m_AlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,15 +142,70 @@
 		m_AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
+	/**
+	 * Replaces the list shown in an open dialog, for when users join or leave while the captain is
+	 * still choosing. The pick follows the same user, matched by socket handle, to its new row. If
+	 * that user is gone the pick is dropped and the exit button is disabled again. A null or empty
+	 * list closes the dialog, since there is no one left to choose. Does nothing while the dialog
+	 * is closed.
+	 */
+	public void UpdateUsers(ArrayList<ChannelInfo> arrUsers)
+	{
+		if (m_AlertDialog == null || m_Adapter == null)	return;
+		if (arrUsers == null || arrUsers.isEmpty())
+		{
+			CloseDialog();
+			return;
+		}
+
+		m_ArrUsers = new ArrayList<ChannelInfo>(arrUsers);
+		m_nSelected = (m_nSelected >= 0) ? FindUser(m_ArrUsers, m_nSelectedSockH) : -1;
+
+		// Refill with notifications held back, so the list redraws once.
+		m_Adapter.setNotifyOnChange(false);
+		m_Adapter.clear();
+		m_Adapter.addAll(BuildNames(m_ArrUsers));
+		m_Adapter.notifyDataSetChanged();
+
+		// The list view keeps its checked row by position, so it is set again from the new index.
+		ListView listView = m_AlertDialog.getListView();
+		if (listView != null)
+		{
+			listView.clearChoices();
+			if (m_nSelected >= 0)
+				listView.setItemChecked(m_nSelected, true);
+		}
+		m_AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(m_nSelected >= 0);
+	}
+
+	private static ArrayList<String> BuildNames(ArrayList<ChannelInfo> arrUsers)
+	{
+		ArrayList<String> arrNames = new ArrayList<String>(arrUsers.size());
+		for (int i = 0; i < arrUsers.size(); i++)
+			arrNames.add(arrUsers.get(i).m_strName);
+		return arrNames;
+	}
+
+	/**
+	 * Returns the row of the user with the given socket handle, or -1 if no such user is listed.
+	 */
+	private static int FindUser(ArrayList<ChannelInfo> arrUsers, int nSockH)
+	{
+		for (int i = 0; i < arrUsers.size(); i++)
+			if (arrUsers.get(i).m_nTextSockH == nSockH)	return i;
+		return -1;
+	}
+
 	private void Quit()
 	{
 		// Without a valid selection nothing happens, and the dialog stays open.
 		if (m_ArrUsers == null || m_nSelected < 0 || m_nSelected >= m_ArrUsers.size())	return;
 
 		// Both values are read into finals before the dialog closes, because the delayed runnable
-		// below needs them. The successor is the chosen user's m_nTextSockH in decimal.
+		// below needs them. The successor is the picked user's m_nTextSockH in decimal, as stored
+		// when the row was tapped and kept across list refreshes.
 		final String strMethod = Global.g_pStartupParam.transferHostAuthorityMethod;
-		final String strSuccessor = Integer.toString(m_ArrUsers.get(m_nSelected).m_nTextSockH);
+		final String strSuccessor = Integer.toString(m_nSelectedSockH);
 		CloseDialog();
 		// With no main screen there is nothing to leave, though the dialog has already been
 		// closed.
